The picture tab's tap handling is more roundabout than its job requires. The gallery request code is written as a bare 188 both where the gallery is started and where its result is checked, and only a comment warns that the two must match. A tap on an existing group finds the group's index, checks it, then fetches the group again behind a second check that should never fire, and the loading code sits nested in an else branch. Please simplify this so the request code has one definition and the tap path reads straight through. Behaviour must stay exactly the same.

Two things in this fragment make it harder to maintain than it should be. The number 188 is passed to forResult when the gallery opens and is compared again with requestCode in onActivityResult. The only link between the two is a comment above the gallery branch, which says that picked images are never handled if they differ. Separately, the branch for existing groups takes several steps to answer one question: which group carries the tapped tag, and at which position.

The lookup starts with indexOfFirst on the result of getAllGroups, returns if the index is negative, and then calls getOrNull with that same index, followed by another return. Once groupIndex is known to be zero or more, it came from that very list, so getOrNull should always find the element. The second return would matter only if the list shrank between the two calls, and nothing in these lines suggests that this is expected. A reader still has to work out whether it guards a real case.

For the request code I want a named constant, REQUEST_PICK_PICTURES, which both the forResult call and the check in onActivityResult use. The value has to stay 188, because there is no reason to change which code the gallery result arrives under. The warning comment then loses its purpose, since the two uses can no longer drift apart, and a short comment on the constant says where it is used. A private top-level constant is enough because only this fragment needs it. It also leaves the class's public surface alone, so SlideshowPagerAdapter can keep constructing PicturePickFragment() with no arguments.

For the lookup I iterate getAllGroups with withIndex and take the first entry whose group's item tag equals itemTag, or return if there is none. Destructuring that entry yields groupIndex and group together, so one return covers the one real failure. I considered keeping indexOfFirst and replacing getOrNull with plain indexing. That would be shorter than today, but it would still need the negative check and a second access to the list, whereas the indexed entry already holds both values. The match is still the first one in list order, so duplicate tags resolve as they do now.

The last part is the if/else around effectIndex. The lookup just above it already ends the tap early with a return, so I let the reapply case do the same: call applySelection, then return. The loading code then moves out of the else branch and loses a level of nesting. The order inside it must not change: the running downloadJob is cancelled first, and only then is the new job launched on Dispatchers.IO and stored. If the launch came first, the old and new loads could briefly run side by side, which the comment there rules out.

Take a tap whose tag belongs to the third group, at index 2. Today indexOfFirst gives 2, getOrNull(2) returns that group, and i becomes 3. With the indexed lookup, the entry is index 2 with the same group, and i is again 3. If effectIndex holds 3, both forms call applySelection and start no load. If effectIndex holds 1, both cancel the previous job and call selectPicContinuation with that group, itemCopy and an IntRef whose element is 3.

Now take a tag that no group carries. Today indexOfFirst gives -1 and the negative check returns; afterwards firstOrNull gives null and the elvis operator returns. In both cases neither applySelection nor the cancel is reached, so a load that is already running carries on. An empty group list behaves the same way. The itemCopy list is still built before the lookup, so it keeps holding the items as they were at tap time.

A test should pin down the tap outcomes: an unmatched tag leaves downloadJob untouched, a tag at the current effectIndex only reapplies, and any other matching tag cancels the old job and passes index plus one. For the gallery, it is worth checking that a result under 188 with resultCode -1 is handled and that another request code is ignored. Such tests probably need a fake or prepared view model, and how easily the fragment accepts one still has to be checked.

@@ -24,6 +24,9 @@
 import app.util2.AppHelper
 import kotlinx.coroutines.Dispatchers
 
+// Request code for the gallery started in selectItem; onActivityResult handles its result.
+private const val REQUEST_PICK_PICTURES = 188
+
 class PicturePickFragment : EffectPickerFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,8 +42,6 @@
 
     override fun selectItem(position: Int, item: PickerItem) {
         when (position) {
-            // Request code 188 must match the one checked in onActivityResult, or the picked
-            // images are never handled.
             0 -> PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isGif(false)
@@ -49,7 +50,7 @@
                 .compress(false)
                 .rotateEnabled(false)
                 .maxSelectNum(9)
-                .forResult(188)
+                .forResult(REQUEST_PICK_PICTURES)
             else -> {
                 // An item without a tag cannot be matched to a group, so the tap is ignored.
                 val itemTag = item.tag ?: return
@@ -58,14 +59,11 @@
                 // The copied list is built before the launch, so selectPicContinuation gets the items as
                 // they were at tap time.
                 val itemCopy = items.map { it.copy() }
-                val groups = viewModel.getAllGroups()
                 // Groups are matched by their item's tag. When no group matches, the tap ends with
                 // no effect.
-                val groupIndex = groups.indexOfFirst { group -> group.item.tag == itemTag }
-                if (groupIndex < 0) {
-                    return
-                }
-                val group = groups.getOrNull(groupIndex) ?: return
+                val (groupIndex, group) = viewModel.getAllGroups()
+                    .withIndex()
+                    .firstOrNull { it.value.item.tag == itemTag } ?: return
                 // i is the group's index plus one, so the third group (index 2) gives 3; that is
                 // the value compared with effectIndex.
                 val i = groupIndex + 1
@@ -73,18 +71,17 @@
                 // no new load.
                 if (i == viewModel.effectIndex.value) {
                     viewModel.applySelection()
-                } else {
-                    // The previous load is cancelled so only the latest tap's selectPicContinuation keeps
-                    // running.
-                    viewModel.downloadJob?.cancel()
-                    viewModel.downloadJob =
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.selectPicContinuation(
-                                group,
-                                itemCopy,
-                                Ref.IntRef().apply { element = i }
-                            )
-                        }
+                    return
+                }
+                // The previous load is cancelled so only the latest tap's selectPicContinuation
+                // keeps running.
+                viewModel.downloadJob?.cancel()
+                viewModel.downloadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.selectPicContinuation(
+                        group,
+                        itemCopy,
+                        Ref.IntRef().apply { element = i }
+                    )
                 }
             }
         }
@@ -93,7 +90,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK, so a pick the user cancelled is ignored.
-        if (requestCode == 188 && resultCode == -1) {
+        if (requestCode == REQUEST_PICK_PICTURES && resultCode == -1) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList.isNotEmpty()) {
                 val viewModel = this.viewModel
